The sales ranking list can only ever badge the single first row when sorted descending. The screen should be able to choose how many top rows carry the badge, for example a top three, while the current single-row badge stays the default.

Today convert shows item_cxh_cxImg only when getAdapterPosition() equals 0 and sort equals "desc". Every other row gets the badge hidden, which is right because rows are reused. So the top-row highlight is fixed at exactly one row. The only way to vary it would be to change the adapter's code. CheckBestActivity builds the adapter with just the context, the list and the sort string, so there is no way to ask for more.

I want a count field, badgeCount, that defaults to 1, plus a public setter. The comparison then becomes a bound check against that count. I prefer this to a constructor parameter because the existing three-argument construction in the activity keeps compiling and keeps its behaviour. It also lets the screen change the count later without building a new adapter. Since the count affects rows that are already bound, the setter calls notifyDataSetChanged so visible rows redraw. The "desc" condition stays as it is: an ascending sort still shows no badge at all.

For edge cases, I clamp negative counts to 0 in the setter, and 0 means no badge. I also read the adapter position into a local and require it to be at least 0. The old equality with 0 never matched a missing position of -1, but a plain "less than badgeCount" test would match it. A count larger than the list simply badges every row. The javadoc on sort speaks of a first-row badge, so I widen it to leading rows. The convert comment about where the badge shows needs the same change. A test should pin three things: the default badges only position 0, a count of 3 badges positions 0 to 2, and an ascending sort badges nothing.

Take ten rows sorted "desc". Under the present lines only position 0 shows the badge. With the new lines and the default count, position 0 alone still shows it. After setBadgeCount(3), positions 0, 1 and 2 show it and 3 through 9 hide it. With sort "asc" and a count of 3, no row shows it, as today.

@@ -26,12 +26,23 @@
     private Context mContext;
 
     /**
-     * convert compares this with "desc"; only that value shows the first-row badge.
+     * convert compares this with "desc"; only that value shows the leading-row badges.
      */
     private String sort;
 
+    /**
+     * How many leading rows get the item_cxh_cxImg badge when sort is "desc". Defaults to 1,
+     * which badges only the first row.
+     */
+    private int badgeCount = 1;
+
     private void setSort(String sort) {
         this.sort = sort;
+    }
+
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+        notifyDataSetChanged();
     }
 
     public CheckBestAdpter(Context mContext, List<CheckBestBean> checkCarryBeans, String sort) {
@@ -61,10 +72,11 @@
             GlideUtils.load(mContext, URLinterface.Image_URL + "salsa/product_photo/" + bean.getProduct_image(), (ImageView) viewHolder.getView(R.id.item_cxh_img));
         }
 
-        // Both branches set visibility because rows are reused; the badge shows only at adapter
-        // position 0 when sort is desc.
-        if (viewHolder.getAdapterPosition() == 0 && sort.equals("desc")) {
-            //判断是否是第1条
+        // Both branches set visibility because rows are reused; the badge shows only on the first
+        // badgeCount adapter positions when sort is desc.
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < badgeCount && sort.equals("desc")) {
+            //判断是否是前几条
             viewHolder.setVisible(R.id.item_cxh_cxImg, true);
         } else {
             viewHolder.setVisible(R.id.item_cxh_cxImg, false);
